Cookies that a server expires with an "Expires" date are never recognised as expired. The constructor reads the "expires" attribute and then throws it away, so expires_ is always null. The only expiry signal callers get is the raw max-age text, which they compare with "0". A cookie whose Expires date is already past, or whose Max-Age has run out since it was received, is still kept and sent back.

HttpCookie should keep the Expires value and be able to say when it expires and whether it has already expired. Max-Age takes precedence over Expires, and the usual HTTP date formats should be understood.

The constructor already splits the header into attributes and stores each one, lower-cased, in a Hashtable. It then copies only version, path, domain, comment and max-age into fields and sets isSecure_. The comment just above those assignments says it plainly: "expires" is parsed and then dropped, so expires_ stays null. The field exists and is public, but nothing ever fills it.

This matters because the connection managers decide whether to drop a cookie by checking whether newCookie.maxAge_ is the string "0". That check is the only expiry logic they have. A server can log a user out or clear a tracking cookie with an Expires date in the past, which is the older and still very common form, and that cookie gets added or replaces the old one. A cookie set with Max-Age=60 never goes stale either, because nothing records when it arrived.

I want this class to own cookie expiry, because it is the class that parses the attributes. It should keep the Expires text in expires_. It should work out an absolute expiry moment from Max-Age and Expires, and answer whether the cookie has expired at a given time. A method that says whether the cookie is persistent rather than a session cookie costs almost nothing once the expiry date exists.

I could parse the date eagerly in the constructor and store a Date field. I prefer to keep the public fields as they are, with expires_ holding the attribute text just like maxAge_ does, and compute the expiry on request in expiryDate(). That keeps the stored representation unchanged in kind. It also means code that mutates maxAge_ or expires_ directly, which the mutable public fields allow, still sees a consistent answer.

Max-Age is relative, so the object has to remember when it was created. I record System.currentTimeMillis() in a private final received_ field at construction. The constructor builds the object straight from the response header, so this is close enough to the moment of receipt. The constructor's documentation should say so.

For precedence I follow the cookie RFC: a readable Max-Age wins over Expires. parseSeconds strips optional quotes and surrounding space and reads a long. If that fails, including when the number overflows a long, it returns null and Expires is used, just as an invalid Max-Age is ignored. Zero or a negative number means the cookie is already expired, and I map that to received_ itself. The check is expiry <= now, and now is never earlier than received_, so max-age "0" counts as expired, which agrees with what callers test today. A very large Max-Age would overflow received_ + seconds * 1000, so I clamp to Long.MAX_VALUE when seconds exceeds (Long.MAX_VALUE - received_) / 1000.

For Expires I accept the three formats HTTP allows for dates. They are tried in order from a small static pattern table: "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123, "EEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, and "EEE MMM d HH:mm:ss yyyy" for asctime. When parsing, SimpleDateFormat takes a two-digit year under "yy" through its century window, and it takes a four-digit year literally. So the second pattern also covers the common Netscape form with dashes and a four-digit year. The formatter skips spaces before numeric fields, so the asctime form with a padded single-digit day still parses.

Each formatter is built with Locale.US, so English day and month names parse on any device locale, and its time zone is set to GMT. asctime carries no zone and must be read as GMT, and the others name one explicitly, which overrides the default.

I parse with a ParsePosition and accept a pattern only if it consumes the whole string. Without that, a lenient parse could match a prefix of a date written in a different format and silently return the wrong moment. I leave the formatters lenient so that a server with a wrong weekday name does not make the date unreadable. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. Cookies are parsed rarely enough that the cost does not matter. Surrounding quotes, which some servers put on attribute values, are removed by the same unquote helper used for Max-Age.

Take "sid=42; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the attribute table holds expires -> "Wed, 21 Oct 2015 07:28:00 GMT", but expires_ ends up null, and maxAge_ is null too. A caller therefore treats the cookie as live and adds it. With the new code, expires_ holds that text. expiryDate() parses it with the first pattern to 1445412480000 ms since the epoch, isExpired() is true, and isPersistent() is true.

Take "tok=a; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Max-Age wins, so the expiry is received_ plus 3600000 ms and the cookie is not expired even though the Expires date is long past. For "s=1" with no attributes, expiryDate() is null, isExpired() is false and isPersistent() is false. For "s=1; Max-Age=0", isExpired() is true at once.

Nothing a caller gets today changes apart from expires_ now being filled. equals, hashCode, value(), id() and toString() ignore expiry and produce the same text, so the Cookie header sent back is unchanged. The maxAge_ comparisons callers make still see the same strings. A cookie with a null crumb or an empty name keeps every field but crumb_ null, and it reports no expiry. I update the class comment and the stale constructor comment about expires. I also add expires_ to the existing debug line so it shows alongside the other attributes. Making the connection managers use isExpired() is a separate step outside this class.

Tests should cover each date format, including a two-digit year and the padded asctime day. They should cover quoted values and a trailing-garbage date that must be rejected, and Max-Age precedence over a past Expires. Zero, negative and huge Max-Age values are needed too, as is an unreadable Max-Age falling back to Expires. isExpired(long) should be exercised with fixed times just before and at the expiry moment, so the boundary is pinned without relying on the clock.

@@ -3,11 +3,17 @@
 import com.cybemex.hss.myverizonged.common.util.LogUtil;
 import com.cybemex.hss.myverizonged.common.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Given a HTTP header name-value pair specifying the "Set-Cookie", this class implements objects
- * that contain the Cookie information such as its name, value, version, path and domain.
+ * that contain the Cookie information such as its name, value, version, path, domain and expiry,
+ * and can tell whether the cookie has expired.
  */
 public class HttpCookie {
 
@@ -27,11 +33,28 @@
     public boolean isSecure_ = false;
 
     /**
+     * Date patterns accepted for the "expires" attribute, tried in order: RFC 1123, RFC 850 (which
+     * also reads the Netscape form with a four-digit year) and ANSI C asctime(). All are read as GMT.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Time this cookie was received, in milliseconds since the epoch. A "max-age" attribute
+     * counts from this moment.
+     */
+    private final long received_ = System.currentTimeMillis();
+
+    /**
      * Construct an HTTP cookie object from a "Set-Cookie" header line of the type
      * Set-Cookie: [cookie]; [attribute=value pairs]...
      *
      * @param setCookie A string representing the entire set-cookie of the HTTP response. Its
-     * attribute-value pairs are parsed into the attribute fields of this instance.
+     * attribute-value pairs are parsed into the attribute fields of this instance. The time of
+     * construction is taken as the moment the cookie was received, from which "max-age" counts.
      */
     public HttpCookie(String setCookie) {
         // The name-value pair: an "a=b" pair.
@@ -83,13 +106,14 @@
                             }
                         }
                     }
-                    // Only these attributes are kept. Any others, including "expires", are parsed
-                    // and then dropped, so expires_ stays null.
+                    // Only these attributes are kept; any others are parsed and then dropped.
+                    // "expires" and "max-age" are kept as sent and interpreted by expiryDate().
                     this.version_  = attrs.get("version");
                     this.path_     = attrs.get("path");
                     this.domain_   = attrs.get("domain");
                     this.comment_  = attrs.get("comment");
                     this.maxAge_   = attrs.get("max-age");
+                    this.expires_  = attrs.get("expires");
                     this.isSecure_ = attrs.containsKey("secure");
                     LogUtil.d("HttpCookie------",
                               "name=" + this.name_ +
@@ -98,6 +122,7 @@
                               "  domain_="  + this.domain_  +
                               "  comment_=" + this.comment_ +
                               "  maxAge_="  + this.maxAge_  +
+                              "  expires_=" + this.expires_ +
                               "  isSecure_=" + this.isSecure_);
                 }
             }
@@ -206,6 +231,64 @@
     }
 
     /**
+     * Works out when this cookie expires. A "max-age" attribute holding a whole number of seconds
+     * wins over "expires"; it counts from the time the cookie was received, and zero or a negative
+     * number means the cookie is already expired. Otherwise a readable "expires" date is used.
+     *
+     * @return the expiry time, or null for a session cookie or one whose expiry cannot be read
+     */
+    public Date expiryDate () {
+        Date result = null;
+        Long maxAge = parseSeconds(maxAge_);
+        if(maxAge != null) {
+            long seconds = maxAge.longValue();
+            if(seconds <= 0) {
+                // The moment of receipt is never in the future, so this is already expired.
+                result = new Date(received_);
+            }
+            else if(seconds > (Long.MAX_VALUE - received_) / 1000) {
+                result = new Date(Long.MAX_VALUE);
+            }
+            else {
+                result = new Date(received_ + seconds * 1000);
+            }
+        }
+        else {
+            result = parseHttpDate(expires_);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this cookie has expired by now.
+     *
+     * @return true if the cookie has an expiry time that is not in the future
+     */
+    public boolean isExpired () {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this cookie has expired at the given time.
+     *
+     * @param now the time to test against, in milliseconds since the epoch
+     * @return true if the cookie has an expiry time at or before now
+     */
+    public boolean isExpired (long now) {
+        Date expiry = expiryDate();
+        return (expiry != null) && (expiry.getTime() <= now);
+    }
+
+    /**
+     * Tells whether this cookie carries its own expiry rather than lasting for the session.
+     *
+     * @return true if expiryDate() gives a time
+     */
+    public boolean isPersistent () {
+        return expiryDate() != null;
+    }
+
+    /**
      * Returns a String representing the value of the HTTP cookie in a format that includes the version string
      *
      * @return the HTTP cookie as returned by value(true)
@@ -213,4 +296,62 @@
     public String toString() {
         return value(true);
     }
+
+    /**
+     * Reads a whole number of seconds, allowing surrounding quotes and spaces.
+     *
+     * @return the number, or null if the text is missing or not a number that fits in a long
+     */
+    private static Long parseSeconds(String text) {
+        Long result = null;
+        String digits = unquote(text);
+        if(digits != null && digits.length() > 0) {
+            try {
+                result = Long.valueOf(digits);
+            }
+            catch(NumberFormatException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an HTTP date in one of the EXPIRES_PATTERNS, allowing surrounding quotes and spaces.
+     *
+     * @return the date, or null if the text is missing or matches no pattern in full
+     */
+    private static Date parseHttpDate(String text) {
+        Date result = null;
+        String date = unquote(text);
+        if(date != null && date.length() > 0) {
+            for(int i = 0; i < EXPIRES_PATTERNS.length && result == null; ++i) {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = format.parse(date, pos);
+                // Accept a pattern only when it reads the whole string.
+                if(parsed != null && pos.getIndex() == date.length()) {
+                    result = parsed;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims an attribute value and strips one pair of surrounding double quotes.
+     *
+     * @return the bare value, or null if text is null
+     */
+    private static String unquote(String text) {
+        String result = text;
+        if(result != null) {
+            result = result.trim();
+            if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
+    }
 }
